The process member list shows the same person more than once and loses the order that the server sends. If the initiator also appears among the assignees, or an assignee is also on the notify list, that person is listed again. Assignees and notify people also come back in local database order rather than in the order the process defines, which misrepresents the approval sequence. Each resolved person should appear once, with the initiator first and flagged as before, then assignees and notify people in the server's order. Failure, empty-data and error handling stay as they are.

The presenter turns three groups of employee numbers from ProcessRelativeMemberBean into ProcessMemberEntity rows: the initiator, the assignees from getAssignee() and the notify people from getNotifyPeople(). The initiator is resolved with an eq query on StaffBeanDao.Properties.EmployeeNo and added with the true flag. The other two groups are each resolved with one IN query and added with false.

This causes two problems, and the comments already describe both. An IN query returns matching rows in whatever order the database returns them, not in the order of the list passed in. The assignee list is the one place where order carries meaning, because it is the approval sequence. The second problem is that each group is queried on its own, with nothing shared between them. A person who is both initiator and assignee, or both assignee and notify recipient, is added once per group. The view then shows duplicate rows for the same person, and only the first of them carries the initiator flag.

Take initiator "I1", assignees ["I1", "A1"] and notify ["A1", "C1"], with all three present locally. Today the list is I1(true), then I1 and A1 from the assignee query in database order, then A1 and C1 from the notify query, which gives five rows for three people. What I want is I1(true), A1, C1. For ordering, assignees ["A2", "A1"] currently come back in database order, which is probably A1 then A2 if A1 was stored first. They should come back as A2 then A1.

I will resolve each employee number with its own eq query, walking the server's list in order. I also keep one Set of employee numbers that have already been handled for this response. The file already uses the pattern queryBuilder().where(EmployeeNo.eq(...)).list() with the first row taken, so the new lookup behaves exactly like the initiator lookup. I will put this in a small private helper, addMembers, and call it twice, for assignees and then for notify people. Both groups are added with the false flag, as they are now.

The code also suggests an alternative: keep the IN queries and reorder the results afterwards by mapping each StaffBean back to its number. That needs the bean's employee-number getter, which this file never calls. It would also still need deduplication on top. Running one query per number costs a few extra lookups, but the lists belong to a single process and are short, and the logic stays simple. I prefer that to relying on an accessor the file does not already use.

The Set is filled with the initiator's number inside the existing non-empty check, before the assignees are processed. That way an initiator who is also an assignee stays only as the flagged first entry. I record the number whether or not the local lookup found a row. That is harmless, because if the initiator is missing locally, an assignee lookup for the same number would find nothing either. In the helper, Set.add returning false is what skips a repeat, so ["A1", "A1", "X"] with no local X still yields a single A1 entity, the same as today. Null and empty numbers are skipped in the helper, which matches how the initiator is guarded with StringUtils.isEmpty. A null group list is handled by returning early, and this replaces the existing null and size checks.

What stays the same: the list is still null on the failure branch, an empty ArrayList is still returned when getData() is null or nothing resolves, and onError and noNetWork are untouched. A number that is missing from the local table is still dropped without notice. The order across groups is still initiator, then assignees, then notify people. Only the order inside each group and the removal of repeats change, and both are intended.

Several comments would become false after this. The ones about IN ordering and about double-adding across queries have to be rewritten so they describe the ordered, deduplicated lookup. I also need two imports, java.util.HashSet and java.util.Set, placed alphabetically among the existing java.util imports. The helper goes at the end of the class as a private method, so nothing that callers depend on changes. The activity still builds the presenter through newP() and still receives a List<ProcessMemberEntity> in getMemberListSuccessed.

A test should cover three cases. First, the overlap case above, where I1, A1 and C1 each appear exactly once and only I1 carries true. Second, an assignee list in reverse storage order, which should be returned in list order. Third, a list with repeats and unknown numbers, which should produce one entry per known number. A null data response should still give an empty list, and a non-200 code should still give null.

@@ -23,7 +23,9 @@
 import com.syvanix.oa.utils.DaoHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessSingleMemberPresenter extends XPresent<ProcessSingleMemberListActivity> {
     /**
@@ -50,6 +52,8 @@
                         }
                         ProcessRelativeMemberBean processRelativeMemberBean = response.getData();
                         list = new ArrayList<>();
+                        //已加入列表的员工号，同一个人只显示一次
+                        Set<String> addedNos = new HashSet<>();
                         //返回的人员信息不为null
                         if (processRelativeMemberBean != null) {
 
@@ -57,7 +61,9 @@
                             if (!StringUtils.isEmpty(processRelativeMemberBean.getInitiator())) {
                                 // Only the first row with the initiator's employee number is used.
                                 // An initiator missing from the local table is left out without
-                                // notice.
+                                // notice. The number is recorded so later groups do not list the
+                                // initiator a second time.
+                                addedNos.add(processRelativeMemberBean.getInitiator());
                                 List<StaffBean> staffBeanList = DaoHelper.getSession().getStaffBeanDao().queryBuilder()
                                         .where(StaffBeanDao.Properties.EmployeeNo.eq(processRelativeMemberBean.getInitiator()))
                                         .list();
@@ -67,30 +73,16 @@
                                 }
                             }
 
-                            //flowerList列表，查询存储在本地数据库里的真实员工号的集合
-                            List<String> flowerList = processRelativeMemberBean.getAssignee();
-                            if (flowerList != null && flowerList.size() > 0) {
-                                // An IN query returns each matching row once, in database order
-                                // rather than list order. For example, the list ["A1","A1","X"]
-                                // with no local X yields one entity.
-                                List<StaffBean> flowers = DaoHelper.getSession().getStaffBeanDao().queryBuilder()
-                                        .where(StaffBeanDao.Properties.EmployeeNo.in(flowerList)).list();
-                                for (StaffBean flower : flowers) {
-                                    list.add(new ProcessMemberEntity(flower, false));
-                                }
-                            }
+                            //flowerList列表，按服务器返回的顺序查询本地数据库里的真实员工号
+                            // Each number is looked up on its own so the server's order is kept.
+                            // Numbers already added (the initiator or a repeat) are skipped, so
+                            // the list ["A1","A1","X"] with no local X yields one entity.
+                            addMembers(list, addedNos, processRelativeMemberBean.getAssignee());
 
-                            //ccList列表，查询存储在本地数据库里的真实员工号的集合
-                            List<String> ccList = processRelativeMemberBean.getNotifyPeople();
-                            if (ccList != null && ccList.size() > 0) {
-                                // This is a separate query, so someone who is both an assignee and
-                                // on the notify list is added twice, once from each query.
-                                List<StaffBean> ccs = DaoHelper.getSession().getStaffBeanDao().queryBuilder()
-                                        .where(StaffBeanDao.Properties.EmployeeNo.in(ccList)).list();
-                                for (StaffBean cc : ccs) {
-                                    list.add(new ProcessMemberEntity(cc, false));
-                                }
-                            }
+                            //ccList列表，按服务器返回的顺序查询本地数据库里的真实员工号
+                            // Someone who is already listed as initiator or assignee is not added
+                            // a second time.
+                            addMembers(list, addedNos, processRelativeMemberBean.getNotifyPeople());
 
                         }
 
@@ -116,4 +108,24 @@
                     }
                 });
     }
+
+    /**
+     * 按员工号顺序在本地数据库中查找人员，已加入过的员工号跳过
+     */
+    private void addMembers(List<ProcessMemberEntity> list, Set<String> addedNos, List<String> employeeNos) {
+        if (employeeNos == null) {
+            return;
+        }
+        for (String employeeNo : employeeNos) {
+            if (StringUtils.isEmpty(employeeNo) || !addedNos.add(employeeNo)) {
+                continue;
+            }
+            List<StaffBean> staffBeanList = DaoHelper.getSession().getStaffBeanDao().queryBuilder()
+                    .where(StaffBeanDao.Properties.EmployeeNo.eq(employeeNo))
+                    .list();
+            if (staffBeanList.size() > 0) {
+                list.add(new ProcessMemberEntity(staffBeanList.get(0), false));
+            }
+        }
+    }
 }
